On the step 2 screen of the Up chain, only the on-screen Back button leads to step 1. The device's own Back key just closes the screen, which can drop the user out of the app in the middle of the sequence. The system Back key should take the user to step 1 of the Up chain, exactly as the on-screen button does.

This screen handles its own navigation: each button starts one target and then finishes the activity. The Back button's listener calls startActivityP3Schritt2StrategieBack, which opens P3Schritt1UpActivity, and then calls finish(). The system Back key has no such treatment, so it falls through to the platform default, which finishes the activity and starts nothing. Because the screens replace one another instead of piling up, that default has little to return to. P3Schritt1UpActivity and P3Schritt3UpActivity both start this screen, and they probably finish themselves afterwards in the same way, though that still has to be checked. If they do, the key takes the user out of the app.

One answer would be to drop the finish() calls and let the platform's back stack do the work. I don't want that. The system key would then return to whichever screen came before, so someone arriving from step 3 would go forward to step 3 again while the button labelled Back goes to step 1. It would also leave old copies of the screens piling up as the user moves around. Overriding onBackPressed keeps the replace-and-finish scheme and gives both controls one meaning.

I put the start and the finish inside onBackPressed and let the button's listener call it, so the route to step 1 is written once and the two controls cannot drift apart. The override must not call super.onBackPressed(), because the default's job is to close the screen and the override already does that after starting step 1. Skipping it also skips the default's handling of fragments and an expanded action view. As far as I can tell this screen is plain buttons and uses neither, so nothing should be lost, but the layout is worth a glance. startActivityP3Schritt2StrategieBack keeps its name, its visibility and its target.

Take a user who comes from step 3 and presses the system key. Today this activity finishes and no intent goes out, so what appears is whatever lies underneath, or the launcher if nothing does. Afterwards an intent for P3Schritt1UpActivity goes out and then this activity finishes. A tap on the on-screen Back button gives that same pair of calls, in that order, both today and afterwards. The way in makes no difference: arriving from step 1 also leads back to step 1.

A test should call onBackPressed on a created activity and check that the next started component is P3Schritt1UpActivity and that isFinishing() is true. A second case should click the Back button and expect the same two results, which guards the shared route. The class comment speaks only of buttons as ways off the screen, so it needs a sentence about the system key, and the note above the Back listener should point to the shared method.

@@ -3,8 +3,10 @@
  * activityp3schritt2up, binds five buttons and gives each one a listener that starts one target
  * and then finishes this activity. Back and Forward stay inside the Up chain, going to
  * P3Schritt1UpActivity and P3Schritt3UpActivity. Down leaves the chain for P3Schritt2Activity, and
- * the other two buttons open Startseite and UebersichtActivity. The fields only hold the buttons
- * between lookup and listener registration, and no other state is kept.
+ * the other two buttons open Startseite and UebersichtActivity. The system Back key does the same
+ * as the Back button, so it leads to step 1 of the Up chain instead of just closing the screen.
+ * The fields only hold the buttons between lookup and listener registration, and no other state
+ * is kept.
  */
 package org.dalrinor.mrs1998;
 
@@ -60,14 +62,14 @@
         });
 
         // Back pairs with the Forward button of P3Schritt1UpActivity, which gives a two-way link
-        // between steps 1 and 2 of the Up chain.
+        // between steps 1 and 2 of the Up chain. The way back is defined in onBackPressed, which
+        // the system Back key uses as well.
         buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP3Schritt2StrategieBack();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -108,6 +110,19 @@
 
     }
 
+    /**
+     * Goes back to step 1 of the Up chain, for the system Back key and the Back button alike.
+     * The screens replace each other instead of stacking up, so the previous step has to be
+     * started again here. The super method is left out on purpose, because it would only close
+     * this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP3Schritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt2StrategieBack()
     {
         Intent intent = new Intent(this, P3Schritt1UpActivity.class);
